When a job seeker submits a profile with an avatar and the upload comes back unsuccessful or without data, the profile is still sent without the new picture, and the screen gets only the result of the profile request. A successful submission can therefore hide a lost avatar.

Let the screen learn, for every submission, whether there was no avatar to upload, the avatar was uploaded, or its upload failed, including when the upload throws. The profile should still be submitted exactly when it is today, and the existing result and the existing call must keep working unchanged.

The upload branch of reqAddJobSeekers calls apiService.uploadFile and copies the returned url onto seeker.avatar only when tplCodeRsp.isSuccess() is true and tplCodeRsp.data is not null. There is no branch for the other case. The code simply goes on to apiAddJobSeekers, and rspUpdateSeekerInfoLD receives that response. The comment beside the check says this is deliberate: the seeker is still submitted with the avatar unchanged. What is missing is any sign of it for the observer.

Take an icon whose cutPath is "/cache/crop.jpg", with an upload response that is not successful. Under the present lines seeker.avatar keeps its old value, apiAddJobSeekers runs, and a successful answer from it is all that reaches the screen. That is the same kind of answer the screen gets when the picture did arrive. With the new lines, avatarUploadStateLD first gets FAILED, and then rspUpdateSeekerInfoLD gets the same response as before. If the upload succeeds with data, the first value is UPLOADED instead, and the url is stored on the seeker as it is now.

I considered stopping the submission when the upload fails. That would change what the user gets today, because a profile that is currently saved without its picture would no longer be saved at all. I also do not want to fold the avatar outcome into rspUpdateSeekerInfoLD. It carries a SimpleApiResponse for the add request, and a second value posted there could be mistaken for a second submission result. A separate LiveData leaves the existing contract alone, and a screen that does not observe it notices nothing.

A Boolean would be too coarse, because a submission without a picture is neither an uploaded avatar nor a failed one. I therefore use a small enum, AvatarUploadState, with NONE, UPLOADED and FAILED, nested in UserInfoVM because it only describes this operation. NONE follows the existing condition exactly: it covers a null icon and also an icon whose realPath and cutPath are both empty, since in both cases nothing is sent. Posting NONE explicitly matters because LiveData keeps its last value. Without it, a FAILED from one submission would still be there after a later submission that has no image.

The upload can also throw, either while convertApiMultipartBody prepares the file or during the request itself. Today such an exception skips the submit and ends in the catch. I start uploadState at FAILED, switch it to UPLOADED only after the url is stored, and post it in a finally block. One statement then covers the unsuccessful response, the missing data and the exception. The finally block does not swallow anything, so the exception still reaches the outer catch and the submit is still skipped.

Each call posts exactly one avatar state, and does so before the submission result is posted. An active observer on the main thread should therefore see the avatar state first. I would not promise that order to an observer that was stopped in the meantime, because LiveData then delivers stored values when the observer becomes active again. The comment on the property therefore speaks only of the order of posting.

The signature of reqAddJobSeekers stays as it is, so UserInfoActivity, which passes mCurrentSeekerEntity and mHeaderLocalMedia, compiles and behaves as before. To show a hint about a lost picture, that screen still has to observe the new property, which is a separate step. The constructor is not touched either, so injection is unaffected.

A test should use a fake ApiService, a test main dispatcher and an executor rule that makes postValue immediate. It should pin down five cases: a null icon gives NONE, an icon with two empty paths gives NONE, a successful upload gives UPLOADED and sets seeker.avatar, an unsuccessful or data-less upload gives FAILED while apiAddJobSeekers is still called, and a throwing upload gives FAILED while apiAddJobSeekers is not called. Running a failing submission and then one without an image on the same instance should end in NONE.

@@ -2,7 +2,8 @@
  * Submits a job seeker's profile, first uploading an optional avatar image and writing the
  * returned URL onto the seeker before the add request is sent. Loading is raised at the start and
  * lowered on both success and failure. The outcome, or any thrown error converted to a
- * SimpleApiResponse, lands in rspUpdateSeekerInfoLD.
+ * SimpleApiResponse, lands in rspUpdateSeekerInfoLD. What became of the avatar is posted
+ * separately to avatarUploadStateLD.
  */
 package com.pelririo.jszhipin.viewmodel.zp
 
@@ -37,10 +38,28 @@
      */
     val rspUpdateSeekerInfoLD = MutableLiveData<SimpleApiResponse>()
 
+    /**
+     * Tells what became of the avatar, since a successful add-seeker result does not imply that the
+     * image was stored. Posted once per reqAddJobSeekers call, before rspUpdateSeekerInfoLD.
+     */
+    val avatarUploadStateLD = MutableLiveData<AvatarUploadState>()
+
+    enum class AvatarUploadState {
+        /** There was no image to upload: no icon, or an icon without any path. */
+        NONE,
+
+        /** The image was uploaded and its URL is set on the seeker. */
+        UPLOADED,
+
+        /** The upload threw, was unsuccessful or returned no data; the avatar is unchanged. */
+        FAILED
+    }
+
     fun reqAddJobSeekers(seeker: SeekersEntity, icon: LocalMedia?) = viewModelScope.launch {
         try {
             actionLoadingLD.postValue(true)
-            // Upload the chosen avatar first (cropped image preferred) and store its URL on the seeker
+            // Upload the chosen avatar first (cropped image preferred), store its URL on the seeker
+            // and post the outcome to avatarUploadStateLD
             if (icon != null && (icon.realPath.isNotEmptyy() || icon.cutPath.isNotEmptyy())) {
                 // For example, an empty cutPath with a set realPath picks realPath, and when both
                 // are set cutPath wins.
@@ -49,14 +68,22 @@
                 } else {
                     icon.realPath
                 }
-                val createFormData = path.convertApiMultipartBody()
-                val tplCodeRsp = apiService.uploadFile(createFormData)
-                // A failed or data-less upload leaves avatar unchanged and the seeker is still
-                // submitted. An upload that throws skips the submit and goes straight to the
-                // catch.
-                if (tplCodeRsp.isSuccess() && tplCodeRsp.data != null) {
-                    seeker.avatar = tplCodeRsp.data!!.url
+                var uploadState = AvatarUploadState.FAILED
+                try {
+                    val createFormData = path.convertApiMultipartBody()
+                    val tplCodeRsp = apiService.uploadFile(createFormData)
+                    // A failed or data-less upload leaves avatar unchanged and the seeker is still
+                    // submitted. An upload that throws skips the submit and goes on to the outer
+                    // catch once the state is posted.
+                    if (tplCodeRsp.isSuccess() && tplCodeRsp.data != null) {
+                        seeker.avatar = tplCodeRsp.data!!.url
+                        uploadState = AvatarUploadState.UPLOADED
+                    }
+                } finally {
+                    avatarUploadStateLD.postValue(uploadState)
                 }
+            } else {
+                avatarUploadStateLD.postValue(AvatarUploadState.NONE)
             }
             val apiAddJobSeekers = apiService.apiAddJobSeekers(seeker)
             rspUpdateSeekerInfoLD.postValue(apiAddJobSeekers)
